The task detail tests only ever walk the happy path through the 更多 menu, and the helper that picks a menu item fails silently. If a label is missing, nothing is clicked, and the test breaks later with a confusing error in whatever step comes next.

Nothing checks which actions each role is offered: the charge should get lock and delete but not quit, and a member should get quit but neither lock nor delete. Nothing checks that backing out of the delete or quit confirmation leaves the task untouched either.

Picking a missing item should fail immediately, and these cases should be covered.

The `menu` helper clicks `detail.rlRight`, takes the `ListView` with id `listView` from the latest popup window, and calls `performItemClick` on every position whose item equals the requested label. Its own comment admits the weakness: if no item matches, nothing is clicked, and only a later step fails.

In practice that later step is usually `ok()`. It grabs `ShadowAlertDialog.getLatestAlertDialog()` and presses the positive button. If no dialog was ever shown, that is a null dereference. If an earlier dialog is still the latest one, it is a click on the wrong dialog. Otherwise it is a `waitFor(detail::isFinishing)` that simply runs out. None of those failures say "the menu had no such item".

Take `memberQuitsTheTask` on a page where 退出任务 is somehow missing. Today the loop finds no match and clicks nothing. `ok()` then acts on whatever alert dialog happens to be latest, and the test dies somewhere unrelated. With the new helper the same call stops right away with "更多 has no 退出任务 among [...]", listing the labels the list actually holds. That is exactly what someone reading the failure needs.

So `menu` should stop at the first match and return, and it should call `fail` with the collected labels when the loop ends without a match. Returning after the click also means the loop no longer reads the list after the click. The click may well dismiss the popup or change its adapter, so that matters.

The comment about position and id being passed with no item view stays true and stays. The sentence about silent misses becomes false and has to go. The header comment at the top of the file, which says `menu` and `ok` act on the most recently shown popup or alert dialog, also needs rewording, because the set of helpers grows.

The bigger gap is in coverage. The file already encodes, in a comment in `memberQuitsTheTask`, that a member is "the case in which 退出任务 is expected in the menu". Yet no test pins down what the menu offers to whom. A page that offered 删除任务 to a plain member would pass every test here.

To assert on the menu's contents, I need the labels without clicking any of them. I am adding a small `menuItems` helper that opens the menu, reads every `getItemAtPosition` through `String.valueOf` into a list, and then dismisses the latest popup window. Dismissing matters because a test may go on to call `menu` afterwards. That opens a fresh popup via `rlRight`, and I do not want two stacked popups with the stale one still showing.

Opening the menu and finding the list would otherwise be duplicated between the two helpers. So that part becomes a private `menuList` that both use, and `menu` keeps its signature and call pattern.

I considered having `menuItems` reuse `menu` with some sentinel label. That would route through the new failure path on purpose, which is backwards. A separate reader is simpler and keeps `menu` strictly "pick this item or fail".

The second gap is cancellation. Both destructive menu actions go through an alert dialog, and the tests only ever press the positive button. I am adding `cancel()` next to `ok()`, pressing `BUTTON_NEGATIVE` on the latest alert dialog. The call pattern is the same as `ok()`: it must come right after the click that shows the dialog.

With these helpers in place, there are four new tests.

For the charge, `chargeSeesLockAndDeleteButNotQuit` seeds a task whose charge is the logged-in user, exactly as `chargeRenamesLocksAndDeletesTheTask` does. It waits for `rlRight` to become visible, which the existing test already treats as the sign that the task has loaded. It then asserts that the labels contain 锁定 and 删除任务 and do not contain 退出任务.

`chargeCancelsDeletingTheTask` picks 删除任务 and then cancels. It checks three things:
- the page is not finishing;
- the backend still holds the task id;
- 删除任务 is still offered, so the page has not dropped into some half-deleted state.

For a member, the setup copies `memberQuitsTheTask`: 李四 is charge and `user` is passed as member. `memberSeesQuitButNotLockOrDelete` asserts the mirror image of the charge case. `memberCancelsQuittingTheTask` cancels the quit dialog and checks that the page stays open and that `members` still contains `user`.

On the timing of the cancel assertions: cancelling should trigger no backend call, so there is nothing to wait for, and the checks run straight after `cancel()`. A wait would also be the wrong tool here. Waiting for a condition that is already true proves nothing. A regression that wrongly deletes asynchronously would more likely show up as the menu check failing, or as a later test seeing a missing task.

The assertions on label lists pass `items.toString()` as the message. A failure then shows the whole menu, in the same spirit as the new `menu` failure text.

Edge cases. The existing `chargeRenamesLocksAndDeletesTheTask` picks 删除任务 after locking. If locking ever removed that item, the test used to fail obscurely and now fails at the `menu` call with the labels listed, which is strictly better.

If the list ever held two items with the same label, the old loop clicked both and the new one clicks only the first. A second click on a list whose popup has already acted is not something any test relies on.

`String.valueOf` keeps `menuItems` safe for a non-String adapter item. `menu` keeps matching by `item.equals(...)`, as before.

New imports are `fail` from JUnit's `Assert`, plus `ArrayList` and `List`. Finally, the class Javadoc's J33 summary gains a note that the offered actions depend on role and that delete and quit can be backed out of.

@@ -1,8 +1,10 @@
 /*
  * Drives the task detail page under Robolectric against the backend: each test seeds accounts and
  * tasks, opens the page from the task list or through open, acts on its views, menus and dialogs,
- * and checks both the screen and the backend state. menu and ok act on the most recently shown
- * popup or alert dialog, so each is called right after the click that shows it.
+ * and checks both the screen and the backend state. menu and menuItems open the 更多 popup
+ * themselves; menu fails at once when the popup has no item of the label it is asked for. ok and
+ * cancel act on the most recently shown alert dialog, so each is called right after the click
+ * that shows it.
  */
 package com.belvalin.linkupsaas.ui.activity;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,10 +37,16 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.State;
 
-/** J32 discuss a task, J33 edit it (name, lock, delete, quit), J36 ask to join it or chat with its charge user. */
+/**
+ * J32 discuss a task, J33 edit it (name, lock, delete, quit; which of these the 更多 menu offers
+ * depends on being charge or member, and delete and quit can be cancelled), J36 ask to join it or
+ * chat with its charge user.
+ */
 public class TaskDetailActivityTest extends JobTest {
 
     /** Opens the task's page as a link or a notification does. */
@@ -49,17 +58,43 @@
         return start(new Intent(RuntimeEnvironment.getApplication(), TaskDetailActivity.class).putExtra("task", task));
     }
 
-    /** Picks the item of the page's 更多 menu. */
+    /** Opens the page's 更多 menu and returns the list it shows. */
+    private ListView menuList(TaskDetailActivity detail) {
+        detail.rlRight.performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listView);
+    }
+
+    /** Picks the item of the page's 更多 menu, failing at once if the menu has no such item. */
     private void menu(TaskDetailActivity detail, String item) {
-        detail.rlRight.performClick();
-        ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listView);
-        // Labels are matched by equals. If none matches, nothing is clicked and only a later step
-        // fails. The position is passed as both position and id, with no item view.
-        for (int i = 0; i < list.getCount(); i++) if (item.equals(list.getItemAtPosition(i))) list.performItemClick(null, i, i);
+        ListView list = menuList(detail);
+        // Labels are matched by equals and only the first match is clicked. The position is passed
+        // as both position and id, with no item view.
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (item.equals(list.getItemAtPosition(i))) {
+                list.performItemClick(null, i, i);
+                return;
+            }
+            labels.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        fail("更多 has no " + item + " among " + labels);
+    }
+
+    /** The labels of the page's 更多 menu, in order; the popup is dismissed again before returning. */
+    private List<String> menuItems(TaskDetailActivity detail) {
+        ListView list = menuList(detail);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) labels.add(String.valueOf(list.getItemAtPosition(i)));
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        return labels;
     }
 
     private void ok() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -129,6 +164,33 @@
         assertFalse(backend.state().tasks.containsKey(id));
         // The result intent carries delete=true for the screen that opened the page.
         assertTrue(shadowOf(detail).getResultIntent().getBooleanExtra("delete", false));
+    }
+
+    @Test
+    public void chargeSeesLockAndDeleteButNotQuit() {
+        loggedIn();
+        String id = backend.addTask(network, user, "写周报");
+        TaskDetailActivity detail = open(id);
+        waitFor(() -> detail.rlRight.getVisibility() == View.VISIBLE);
+        List<String> items = menuItems(detail);
+        assertTrue(items.toString(), items.contains("锁定"));
+        assertTrue(items.toString(), items.contains("删除任务"));
+        assertFalse(items.toString(), items.contains("退出任务"));
+    }
+
+    @Test
+    public void chargeCancelsDeletingTheTask() {
+        loggedIn();
+        String id = backend.addTask(network, user, "写周报");
+        TaskDetailActivity detail = open(id);
+        waitFor(() -> detail.rlRight.getVisibility() == View.VISIBLE);
+        menu(detail, "删除任务");
+        cancel();
+        // Cancelling leaves the page open, the task in the backend and the item in the menu.
+        assertFalse(detail.isFinishing());
+        assertTrue(backend.state().tasks.containsKey(id));
+        List<String> items = menuItems(detail);
+        assertTrue(items.toString(), items.contains("删除任务"));
     }
 
     /** Drags the wheel with a finger, slowly, up by the items (down where negative), one item a move. */
@@ -183,6 +245,33 @@
     }
 
     @Test
+    public void memberSeesQuitButNotLockOrDelete() {
+        loggedIn();
+        String li = backend.addAccount("13800000002", "pw", "李四", network);
+        String id = backend.addTask(network, li, "评审方案", user);
+        TaskDetailActivity detail = open(id);
+        waitFor(() -> detail.rlRight.getVisibility() == View.VISIBLE);
+        List<String> items = menuItems(detail);
+        assertTrue(items.toString(), items.contains("退出任务"));
+        assertFalse(items.toString(), items.contains("锁定"));
+        assertFalse(items.toString(), items.contains("删除任务"));
+    }
+
+    @Test
+    public void memberCancelsQuittingTheTask() {
+        loggedIn();
+        String li = backend.addAccount("13800000002", "pw", "李四", network);
+        String id = backend.addTask(network, li, "评审方案", user);
+        TaskDetailActivity detail = open(id);
+        waitFor(() -> detail.rlRight.getVisibility() == View.VISIBLE);
+        menu(detail, "退出任务");
+        cancel();
+        // Cancelling leaves the page open and the logged-in user among the members.
+        assertFalse(detail.isFinishing());
+        assertTrue(backend.state().tasks.get(id).members.contains(user));
+    }
+
+    @Test
     public void outsiderAsksToJoinThenChatsWithTheCharge() {
         loggedIn();
         String li = backend.addAccount("13800000002", "pw", "李四", network);
